The debug-sources choice on the server's advanced launch tab misbehaves when a configuration holds a "debugNoRemote" value that cannot be read as a boolean. Opening such a configuration does not reset the radios, so the tab keeps showing the choice of whichever configuration was shown before. Applying then silently does nothing, and the unreadable value stays in the configuration. An unreadable value should be treated as the default, local sources. Applying should then store the selected choice so the configuration is readable again. Normal configurations should behave exactly as they do today.

The tab keeps one boolean attribute, "debugNoRemote", behind two radios. initializeFrom reads it with getAttribute and false as the default, then sets sourcesLocal to the negation and sourcesServer to the value. The whole read-and-set sequence sits inside one try whose catch for CoreException is empty. applyExtension reads sourcesServer.getSelection() and writes it back only when it differs from the stored value, or when the attribute is absent and the value is true. That whole block is also wrapped in a try with an empty catch.

Both empty catches hide the same weakness. A boolean read of an attribute that is stored with another type probably throws a CoreException rather than returning the default. That can happen after a hand edit or when some other tool wrote the key as a string. In initializeFrom the exception skips both setSelection calls. The launch dialog reuses one tab instance across configurations, so the radios keep whatever the previously shown configuration set. In applyExtension the comparison value != configuration.getAttribute(...) sits inside the first condition, so the exception skips both branches. Nothing is written, and the bad value survives every apply.

Here is a concrete case. Configuration A stores debugNoRemote = true and is shown first, so the server radio is selected. The user then selects configuration B, where debugNoRemote holds a string. Today the read throws, the radios stay on server, and B appears to use server sources. If the user applies, hasAttribute is true, the getAttribute call in the condition throws, and the catch swallows it. B keeps its string, and whatever later reads the attribute as a boolean probably fails the same way. If B is the first configuration ever shown, neither radio is selected at all. That contradicts the comment on isValidExtension, which claims exactly one radio holds the value.

For initializeFrom, the exception should be confined to the read itself. The radios should always be set afterwards. I read into a local variable that starts at false, and a failed read leaves it false. Then I set both radios unconditionally. That matches the existing default: absent and unreadable both mean local sources, the same value setDefaults writes. I also rename the local from localCopy to serverSources. The current name says the opposite of what the value selects, since true selects the server radio. The attribute key and its meaning stay exactly as they are, so saved configurations keep their interpretation.

For applyExtension, I separate the three questions the current code mixes into one condition. Is the attribute present? If it is, can it be read? And does it differ from the selection? When it is absent, the existing rule stays: write only if the server radio is selected, because absent already reads as false. When it is present but unreadable, I write the current selection. That turns the attribute back into a proper boolean, which is the format already used everywhere in this file. When it is present and readable, I write only on a difference, as today. hasAttribute is declared to throw CoreException as well. If even that fails, writing the selection is the safe choice, because it leaves the configuration with a definite, readable value.

I considered another route: reading the attribute a second time as a string and parsing it into a boolean. That would guess at a format this file never produces, and it would grow the tab's contract. Treating an unreadable value as the default is consistent with how absence is already handled. Once the user applies, the guess is replaced by an explicit choice. I also considered leaving the empty catches and only initialising the radios in createExtensionControls. That would fix the very first display, but not the reuse across configurations, and it would not repair the stored value.

Under the new lines, the walk-through above changes as follows. Showing B after A makes the read fail, so serverSources stays false. The local radio is selected and the server radio is cleared. Applying then finds the attribute present, the read fails, and setAttribute("debugNoRemote", false) replaces the string. If the user picks the server radio before applying, the stored value becomes true instead. A configuration with a readable true still selects the server radio and is left untouched on apply. One with the attribute absent and local selected still gets nothing written. Those are the ordinary cases, and they behave as before.

There are a few edge cases. A repaired configuration now becomes dirty in the dialog after apply, because its working copy differs from the original. That is intended: the stored value really changes. The discarded isValid(configuration) call stays where it is, after the radios are set. setDefaults is untouched and still writes false. The comment on isValidExtension now really holds, because initializeFrom always selects exactly one radio. I reword it to say why. The header comment describes the read default and the write rules, so it needs the unreadable case in both places.

A test should pin down these cases. First, a configuration whose debugNoRemote is a string initialises with the local radio selected, even right after a configuration with true was shown. Second, applying over that configuration leaves a boolean attribute equal to the selection. The existing cases should stay pinned as well: absent plus local writes nothing, absent plus server writes true, and a readable equal value is not rewritten.

No caller outside the tab's own lifecycle methods depends on these internals, as far as I know. The overridden method signatures stay the same, and so do the radio fields, the attribute key and the stored type. The only behaviour a caller of the working copy notices is the repaired attribute after apply.

@@ -2,9 +2,10 @@
  * Adds to the server's advanced launch tab a group of two radios that choose whether debug sources
  * are taken from the server or from local copies. The choice is stored as the boolean
  * "debugNoRemote", which is true when the server radio is selected. initializeFrom reads the
- * attribute with false as the default, and setDefaults writes false. applyExtension writes only
- * when the value differs from the stored one, or when the attribute is absent and the value is
- * true.
+ * attribute with false as the default, also when the stored value cannot be read as a boolean,
+ * and setDefaults writes false. applyExtension writes only when the value differs from the stored
+ * one, when the attribute is absent and the value is true, or when the stored value cannot be
+ * read, in which case the selection replaces it.
  */
 package com.weldevex.php.debug.internal.ui.launching;
 
@@ -59,37 +60,57 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
+		// True selects the server radio; false, absent or unreadable selects the local one. The
+		// radios are always set, so no state from a previously shown configuration is kept.
+		boolean serverSources = false;
 		try {
-			// True selects the server radio; false or absent selects the local one. A read error
-			// is ignored and the radios keep their state.
-			boolean localCopy = configuration.getAttribute("debugNoRemote", false);
-			sourcesLocal.setSelection(!localCopy);
-			sourcesServer.setSelection(localCopy);
+			serverSources = configuration.getAttribute("debugNoRemote", false);
 		} catch (CoreException e) {
+			serverSources = false;
 		}
+		sourcesLocal.setSelection(!serverSources);
+		sourcesServer.setSelection(serverSources);
 		// The result is discarded.
 		isValid(configuration);
 	}
 
 	/**
-	 * Every selection is valid, since exactly one of the two radios holds the value.
+	 * Every selection is valid, since initializeFrom always selects exactly one of the two radios
+	 * and that radio holds the value.
 	 */
 	protected boolean isValidExtension(ILaunchConfiguration launchConfig) {
 		return true;
 	}
 	
 	protected void applyExtension(ILaunchConfigurationWorkingCopy configuration) {
+		boolean value = sourcesServer.getSelection();
+		boolean present;
 		try {
-			boolean value = sourcesServer.getSelection();
-			// Example: with the attribute absent and the local radio selected, nothing is written,
-			// because reading absent already yields false.
-			if (configuration.hasAttribute("debugNoRemote") && value != configuration.getAttribute("debugNoRemote", false)) {
-				configuration.setAttribute("debugNoRemote", value);
-			} else if (!configuration.hasAttribute("debugNoRemote") && value) {
-				// if we don't have the attribute, but its true, lets tell the config about it.
+			present = configuration.hasAttribute("debugNoRemote");
+		} catch (CoreException e) {
+			// Unknown whether anything is stored; write the selection so the value is definite.
+			configuration.setAttribute("debugNoRemote", value);
+			return;
+		}
+		if (!present) {
+			// if we don't have the attribute, but its true, lets tell the config about it.
+			// Example: with the local radio selected, nothing is written, because reading absent
+			// already yields false.
+			if (value) {
 				configuration.setAttribute("debugNoRemote", value);
 			}
+			return;
+		}
+		boolean stored;
+		try {
+			stored = configuration.getAttribute("debugNoRemote", false);
 		} catch (CoreException e) {
+			// The stored value is not a readable boolean; the selection replaces it.
+			configuration.setAttribute("debugNoRemote", value);
+			return;
+		}
+		if (value != stored) {
+			configuration.setAttribute("debugNoRemote", value);
 		}
 	}
 
